An entry of the yearly fortune list cannot be written with Java serialization. Any attempt, whether for one entry or for a standard list holding entries, fails with NotSerializableException, so the data cannot be kept or passed on that way. Make entries serializable, with every string value coming back exactly as it was, nulls included. The nested info object should come back too when its own type can be serialized. When it cannot, the entry should still go through, with info null after reading, and that loss should be documented. Existing getters and setters must keep behaving as they do.

The class is declared as a plain class with no interfaces, and its header comment admits that an instance can't be written with Java serialization as it stands. That is a real gap for something whose whole job is to carry one record's data. An ObjectOutputStream that meets such an instance throws NotSerializableException with the class name, whatever the fields hold.

What makes this worse than an ordinary limitation is how late it shows. The list fragment keeps its entries in an ArrayList, and ArrayList is itself Serializable. Code that hands such a list to something expecting a Serializable therefore compiles after a simple cast, and an empty list even works. The failure only arrives at run time, once there is at least one entry in it.

The obvious remedy is to add the interface to the class declaration and stop there. That is enough for the strings, but it leaves the outcome hanging on info, whose type comes from another package. Default serialization walks into every non-static, non-transient field, so if StarDiscHistoryListBean does not implement Serializable, the exception merely moves from this class to that one, and only for entries that have info set. Whether it does implement it still has to be checked, and I don't want this class to be correct only under one answer.

Marking info transient is the next idea, and I reject it for a different reason. The snake_case field names suggest that a JSON mapper probably fills these objects by field name, and common mappers skip transient fields by default. The keyword would then silently stop info from being loaded at all, which is far worse than the problem I am solving. The field declaration has to stay exactly as it is.

Java has a mechanism that separates the two concerns: a private static final serialPersistentFields array says which fields the default machinery handles, without touching their modifiers. I list the nine string fields there and leave info out. The default write and read then deal with the strings, matched by name, and two private hooks, writeObject and readObject, handle info as one further object after them. Static members are normally ignored by JSON mappers, so the constants should not leak into that side either.

For info, the write hook asks whether the object is an instance of Serializable, and writes either the object or null. The read hook always reads exactly one object, so the two sides stay in step in both cases. An info that is null to begin with also fails the instanceof test and is written as null, so that case needs no branch of its own.

Take an entry with archive_name "Home", years "2024" and everything else unset. Today, writing it throws NotSerializableException before any value reaches the stream. With the new form, reading it back gives "Home" and "2024", and null for the other seven strings and for info, because default serialization preserves null references and nothing substitutes a default.

Now take the same entry with info set. Today the result is the same exception. Afterwards, if the nested class is Serializable, the entry returns with its own restored info object, distinct from the one that was written. If the nested class is not, the entry returns with both strings intact and getInfo() giving null. Losing one part quietly is a compromise, but the alternative is to lose the entire entry, and a caller reading info already has to cope with null. I want the loss stated at the field, at the getter and in the header, so that nobody discovers it by surprise.

One case deliberately stays an error. If the nested class is Serializable but holds something inside that is not, the stream throws from within that object, and the hook lets the exception propagate. Catching it there would be unsafe, since part of the object may already be in the stream, and probing for it in advance would mean serializing twice. The fault would belong to the nested class in that case.

I also fix serialVersionUID at 1L. Without it the identifier is computed from the shape of the class, so adding a harmless accessor later would make previously written entries unreadable. The price of the explicit field list is that a new string field must be entered there as well, or it will not be written. A misspelt name is less dangerous, because the default write refuses a declared field that has no counterpart in the class. The comment on the array says that new fields belong in it.

A test should set all nine strings to distinct values, write and read the entry through byte array streams, and compare each getter, which catches a forgotten name. A second should do the same with nothing set and expect nulls throughout. A third should use an entry with info set and expect no exception from the entry itself, with the restored info matching whichever way the nested type turns out. Wrapping entries in an ArrayList is worth covering too, as it is the likeliest real use. The accessors keep their bodies, so the list adapter still receives the same archive name and project text.

@@ -1,21 +1,49 @@
 /*
  * Holds one entry of a list of yearly records as plain strings plus one nested
- * StarDiscHistoryListBean, with a getter and setter per field and no other logic. Every accessor
- * reads or writes its field directly, with no checks, defaults or conversions, so each field stays
- * null until it is set and callers must handle null. The class does not implement Serializable, so
- * an instance can't be written with Java serialization as it stands.
+ * StarDiscHistoryListBean, with a getter and setter per field and no logic beyond its serialized
+ * form. Every accessor reads or writes its field directly, with no checks, defaults or conversions,
+ * so each field stays null until it is set and callers must handle null. The class implements
+ * Serializable: the string fields are always written, the nested bean only when its own class is
+ * Serializable too, so an entry that has been read back can hold a null info where the written one
+ * held an object.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.StarDiscHistoryListBean;
 
-public class MyYearFortuneListDataBean {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class MyYearFortuneListDataBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields covered by default serialization; a new string field has to be listed here to be
+     * written. The info field is left out on purpose and handled in writeObject and readObject. It
+     * is not marked transient, because JSON mappers commonly skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("archive_name", String.class),
+            new ObjectStreamField("astro_id", String.class),
+            new ObjectStreamField("img", String.class),
+            new ObjectStreamField("luck_date", String.class),
+            new ObjectStreamField("order_code", String.class),
+            new ObjectStreamField("project", String.class),
+            new ObjectStreamField("record_id", String.class),
+            new ObjectStreamField("ver", String.class),
+            new ObjectStreamField("years", String.class)
+    };
+
     private String archive_name;
     private String astro_id;
     private String img;
     /**
-     * The only field that is not a string; the getter hands back the same object that was set, so
-     * changes made through it show up in this bean.
+     * The only instance field that is not a string; the getter hands back the same object that was
+     * set, so changes made through it show up in this bean. It is serialized only when its class
+     * is Serializable, and is null after reading otherwise.
      */
     private StarDiscHistoryListBean info;
     private String luck_date;
@@ -50,6 +78,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the nested bean, or null if none was set or if this entry was read back from a
+     * stream that could not take it.
+     */
     public StarDiscHistoryListBean getInfo() {
         return info;
     }
@@ -105,4 +137,21 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Writes the string fields, then one more object: the nested bean, or null if there is none or
+     * its class is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(info instanceof Serializable ? info : null);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        info = (StarDiscHistoryListBean) in.readObject();
+    }
 }
